The business card test only ever opens the friend picker with a single friend in the list. With one row, a picker that ignores which row was tapped and always hands back the first friend looks exactly like a correct one, so sending the wrong person's card would go unnoticed. Please cover a user with two friends: the picker must list both, and tapping either one must return that friend's own ID, avatar and nickname together with the chat ID the picker was opened for. Everything the current single-friend scenario checks should keep being checked.

The present scenario adds one friend, nicknamed Bob, opens SelectFriendActivity with the chat ID c1, asserts that the row texts are exactly a list holding Bob, and taps child 0. That is a good check of the path from picker to result, but it says nothing about selection. When the list has one entry, the tapped row, the first row, the last row and the most recently added friend are all the same friend.

Suppose the picker had a mistake where the click handler always used position 0. Under the present lines the list is Bob alone, child 0 is Bob, and the returned card is Bob's, so the test passes. With Alice and Bob both present, and Alice listed first, tapping Bob under the same mistake returns a card with Alice's ID, Alice's face path and the nickname Alice. A check that expects Bob's values then fails straight away. That is the gap I want to close, because sending the wrong person's card is about the worst thing this picker can do.

The cheapest idea is to add a second friend to the existing scenario. I don't want that, because the assertion that Bob is the only row is worth keeping: it shows that nothing besides the friend turns up in the list. That scenario also goes on to display the card and open the profile, and mixing a selection loop into it would make a failure harder to read. A separate case leaves the single-friend story intact.

A separate case needs the same groundwork, though: a logged-in user, a friend with a face file, an opened picker and its rows. Today all of this sits inline at the top of the only test. Copying it would duplicate the long face-writing line and the cast chain that digs the RecyclerView out of the member list frame. So I move adding a friend, opening the picker and reading its rows into private functions, and both cases use them. The comments about the missing callback and about the list being the first child of the frame move along with the code they explain.

Login goes into setUp, since both cases need it and neither cares who the user is. It still uses a name from TestSupport.uniqueName, and it still idles the main looper afterwards. A new user for each test matters more now that there are two: Bob can only be the sole row if friends added by the other case do not leak in. Friend lists are probably kept per user, which is what makes a fresh login enough; I rely on that without proving it separately.

The face file needs a small adjustment. The present code writes f.png, and if both friends used that name they would share one path, so a picker that mixed up avatars would still pass. Naming the file after the friend's ID gives each friend a path of their own. The image itself stays a 4x4 PNG, since the new case compares paths and not pixels. For the single friend only the file name changes, and addFriend returns the path, so the scenario still has the right value to compare against.

In the new case I open a fresh picker for each friend instead of tapping twice in one. A pick sets the activity result, so one activity is good for one pick. Each opening also gets its own chat ID, chat-Alice and then chat-Bob. If the chat ID were somehow carried over from the earlier opening, the second round would see chat-Alice where it expects chat-Bob and fail.

I don't want to pin the order in which the picker lists friends. It may sort by nickname or follow the order in which they were added, and nothing in this test depends on which. So the case sorts the row texts before comparing them with Alice and Bob, and finds the row to tap by its text. Sorting a list, as opposed to collecting a set, still catches a friend listed twice or an extra row. Because both friends are picked in turn, a picker stuck on the first row and one stuck on the last row both fail, whatever the order is.

Two taps in one test bring in the click debounce. setUp already calls TestSupport.resetDebounce, which suggests that clicks close together can be dropped. Without another reset, the second round's tap could be swallowed and the failure would look like a picker fault. I therefore reset it just before each tap in the loop. The single-friend scenario taps its row the way it does now, so I leave that alone.

There is one limit to keep in mind. friendRows reads the children currently attached to the RecyclerView, not the adapter's items, exactly as the inline code does today. That is fine for two short text rows, which should probably both fit in the laid-out list, but it would not suit a case with a long list of friends. Reading the adapter would lift that limit, but it would tie the test to internals and step around the row a user really taps.

What the new case should pin down for each friend is result code 1, the chat ID of that opening, the business ID, and then the friend's ID, face path and nickname. I compare the card fields as one list so a mismatch shows all the values at once, and it is obvious whether the whole card belongs to the other friend or only one field is wrong. The opening comment of the file describes only the single-friend story, so it gains two sentences on the second case.

@@ -4,6 +4,9 @@
  * result code 1 with the chat ID and the card as JSON. That JSON is then shown by the card message
  * holder inside a routing activity. The holder must show the friend's name and avatar, and tapping
  * it must open the friend profile route.
+ *
+ * A second case adds two friends and opens the picker once for each. Tapping a row must return the
+ * card of that row's friend, not of the other one.
  */
 package com.tencent.qcloud.tuikit
 
@@ -44,6 +47,9 @@
     fun setUp() {
         Backend.start()
         TestSupport.resetDebounce()
+        // A new user for each test, so no friends are left over from another one.
+        TUILogin.login(RuntimeEnvironment.getApplication(), 1400000001, TestSupport.uniqueName("im"), "sig", null)
+        idle()
     }
 
     /**
@@ -51,25 +57,41 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Adds an IM friend with a 4x4 PNG face of its own. Returns the friend's ID and the face path.
+     */
+    private fun addFriend(nick: String): Pair<String, String> {
+        val id = TestSupport.uniqueName("f")
+        val face = File(RuntimeEnvironment.getApplication().filesDir, "$id.png").apply { outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }.path
+        // No callback is passed, so the idle that follows is the only wait for the add to finish.
+        V2TIMManager.getFriendshipManager().addFriend(V2TIMUserFullInfo().apply { userID = id; nickName = nick; faceUrl = face }, null)
+        idle()
+        return Pair(id, face)
+    }
+
+    /**
+     * Opens the friend picker for a chat ID and waits for its friends to load.
+     */
+    private fun openPicker(chatId: String) = Robolectric.buildActivity(SelectFriendActivity::class.java, Intent().putExtra("chatId", chatId)).setup().also { idle() }
+
+    /**
+     * Returns the friend rows the picker shows, from top to bottom.
+     */
+    private fun friendRows(picker: SelectFriendActivity): List<TextView> {
+        // The friend list is the first child of the member list frame.
+        val list = picker.findViewById<FrameLayout>(com.tencent.qcloud.tuikit.tuicontact.R.id.group_create_member_list).getChildAt(0) as RecyclerView
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    }
+
     @Test
     fun pickFriendReturnsCardAndCardMessageOpensProfile() {
-        val app = RuntimeEnvironment.getApplication()
-        val me = TestSupport.uniqueName("im")
-        val friend = TestSupport.uniqueName("f")
-        val face = File(app.filesDir, "f.png").apply { outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }.path
-        TUILogin.login(app, 1400000001, me, "sig", null)
-        idle()
-        // No callback is passed, so the idle that follows is the only wait for the add to finish.
-        V2TIMManager.getFriendshipManager().addFriend(V2TIMUserFullInfo().apply { userID = friend; nickName = "Bob"; faceUrl = face }, null)
-        idle()
+        val (friend, face) = addFriend("Bob")
 
-        val ctl = Robolectric.buildActivity(SelectFriendActivity::class.java, Intent().putExtra("chatId", "c1")).setup()
-        idle()
-        // The friend list is the first child of the member list frame.
-        val list = ctl.get().findViewById<FrameLayout>(com.tencent.qcloud.tuikit.tuicontact.R.id.group_create_member_list).getChildAt(0) as RecyclerView
+        val ctl = openPicker("c1")
+        val rows = friendRows(ctl.get())
         // Each row is a TextView holding a nickname, and Bob must be the only row.
-        assertEquals(listOf("Bob"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
-        TestSupport.click(list.getChildAt(0))
+        assertEquals(listOf("Bob"), rows.map { it.text.toString() })
+        TestSupport.click(rows[0])
         val result = shadowOf(ctl.get())
         // 1 is Activity.RESULT_FIRST_USER, not RESULT_OK, which is -1.
         assertEquals(1, result.resultCode)
@@ -100,4 +122,24 @@
         // The tap routes to the friend profile with the friend's ID as userID.
         assertEquals(friend, open.getStringExtra("userID"))
     }
+
+    @Test
+    fun eachOfTwoFriendsReturnsOwnCard() {
+        val friends = listOf("Alice", "Bob").associateWith { addFriend(it) }
+        for ((nick, added) in friends) {
+            val (friend, face) = added
+            val ctl = openPicker("chat-$nick")
+            val rows = friendRows(ctl.get())
+            // The order of the rows is left to the picker, so the names are sorted here.
+            assertEquals(listOf("Alice", "Bob"), rows.map { it.text.toString() }.sorted())
+            // Otherwise the tap of the previous round could swallow this one.
+            TestSupport.resetDebounce()
+            TestSupport.click(rows.first { it.text.toString() == nick })
+            val result = shadowOf(ctl.get())
+            assertEquals(1, result.resultCode)
+            assertEquals("chat-$nick", result.resultIntent.getStringExtra("chatId"))
+            val card = Gson().fromJson(result.resultIntent.getStringExtra("cardBean"), CardBean::class.java)
+            assertEquals(listOf("custom_message_BusinessCard", friend, face, nick), listOf(card.businessID, card.userId, card.avatar, card.nickName))
+        }
+    }
 }
